Card display options treat a ratio of negative zero and a ratio of positive zero as different values. Both show the same ratio, but two options objects that differ only in the sign of a zero ratio compare unequal and hash differently. Any comparison or lookup keyed on these options then sees a change where there is none. Options built from a zero ratio should compare equal and hash alike whatever the sign of that zero. A null ratio, non-zero ratios and every other field should behave as they do today.

The class keeps its ratio as a boxed Float that may be null. Equality checks it through Preconditions.areEqual, and the hash takes ratioValue.hashCode(), with 0 used for null. The hash is consistent with equals, and the equals comment gives the reason for using Preconditions.areEqual: the value is boxed and nullable. The weakness comes from Float's own rules. Float.equals and Float.hashCode both work on floatToIntBits, and those bits tell 0.0f apart from -0.0f. So the class inherits a distinction that means nothing for a display ratio.

Take two options built as new CardDisplayOptions(0.0f, 0, false, ...) and new CardDisplayOptions(-0.0f, 0, false, ...), all flags false. Today equals returns false, because floatToIntBits(0.0f) is 0 and floatToIntBits(-0.0f) is 0x80000000. The ratio part of the hash is 0 in one case and -2147483648 in the other, so the hashes differ as well. A negative zero comes easily from ordinary arithmetic, for example a negated zero or a zero multiplied by a negative factor. Callers that build these options from computed values can therefore get spurious inequality.

One way out is to change equals so it compares ratios numerically and to change hashCode to match. That splits one rule across two methods, and the stored field would still hold -0.0f, so callers that read ratio directly would still see the sign. It is cleaner to settle the value once, at construction. The constructor is the only place ratio is assigned, because the no-argument constructor and createDefault both go through the same signature with null. If the constructor stores positive zero whenever the given ratio is zero of either sign, then equals and hashCode stay exactly as they are and remain consistent. Preconditions.areEqual is still the right tool for the nullable comparison.

I will add a small private static helper that takes the incoming Float and returns it unchanged unless it is non-null and its floatValue() == 0.0f. That test is true for both zeros, and in that case the helper returns Float.valueOf(0.0f). The constructor assigns this.ratio from the helper. Null stays null, so createDefault, the no-argument constructor and the many call sites that pass null keep getting a null ratio and a zero contribution to the hash. Non-zero ratios pass through as the same Float object.

NaN needs a thought too. NaN == 0.0f is false, so a NaN ratio passes through untouched. Float.equals already treats every NaN as equal to every other NaN, because floatToIntBits collapses NaN bit patterns, so NaN causes no inconsistency and needs no handling here. Turning NaN into null would change what readers of the ratio field get, and nothing asks for that.

There is one effect a caller can see. Code that reads ratio directly, as the trends cache does through cardDisplayConfig.ratio, now gets 0.0f where it used to get -0.0f. Any display of the ratio is the same. Division by the ratio is one piece of arithmetic that differs, since dividing a non-zero value by it now gives an infinity of the opposite sign. I judge that acceptable and in line with the task, since the sign of zero has no meaning for this value.

Several comments need to change with the code. The class header should say that a zero ratio is stored as positive zero. The equals comment should say that the sign of zero has already been folded when equals runs. The hashCode comment should say that this folding is why equal options also hash alike. The parameter-order javadoc on the constructor stays true and needs no change. Field names, the constructor signature and createDefault all stay as they are, so every existing call compiles and behaves as before for null and non-zero ratios.

A test should build options with 0.0f and with -0.0f, otherwise identical, and assert that they are equal, that their hash codes match, and that the ratio field reads back as positive zero, checked with floatToIntBits so the sign is really verified. It should also confirm that a null ratio still equals createDefault(), that 0.5f and -0.5f remain unequal, and that two NaN ratios still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of card display flags plus an index and a nullable ratio, with
  * value-based equality. The no-argument constructor and createDefault both give all flags false,
- * index 0 and a null ratio, so their results compare equal and hash alike.
+ * index 0 and a null ratio, so their results compare equal and hash alike. A zero ratio is always
+ * stored as positive zero, so options built from 0.0f and from -0.0f compare equal and hash alike.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
         this.isLocked = isLocked;
         this.isDraft = isDraft;
         this.index = index;
-        this.ratio = ratio;
+        this.ratio = normalizeRatio(ratio);
         this.isEnabled = isEnabled;
     }
 
@@ -45,11 +46,24 @@
         return new CardDisplayOptions(null, 0, false, false, false, false, false, false, false, false);
     }
 
+    /**
+     * Returns the ratio to store. Null and non-zero values come back unchanged; a zero of either
+     * sign comes back as positive zero, because Float.equals and Float.hashCode tell -0.0f apart
+     * from 0.0f by their bits although both show the same ratio.
+     */
+    private static Float normalizeRatio(Float ratio) {
+        if (ratio != null && ratio.floatValue() == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return ratio;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identical references return true at once; otherwise only another CardDisplayOptions can
         // be equal, and ratio goes through Preconditions.areEqual because it is a boxed Float that
-        // may be null.
+        // may be null. The constructor has already turned a negative zero ratio into positive
+        // zero, so the sign of zero cannot make two options unequal.
         if (this != obj) {
             if (obj instanceof CardDisplayOptions) {
                 CardDisplayOptions other = (CardDisplayOptions) obj;
@@ -72,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Folds fields in the same order as equals with multiplier 31; Boolean.hashCode gives 1231
-        // for true and 1237 for false, and a null ratio adds 0.
+        // for true and 1237 for false, and a null ratio adds 0. A zero ratio is always stored as
+        // positive zero, so options that compare equal through a zero ratio also hash alike.
         int result = Boolean.hashCode(this.isPinned);
         result = result * 31 + Boolean.hashCode(this.isMuted);
         result = result * 31 + Boolean.hashCode(this.isHidden);
